Remainder offers no way to run cleanup after a step whatever its outcome. thenCompose-based chaining skips user code on failure, and tryCatch only runs on a matching failure. Releasing a lock or closing a handle therefore means writing the cleanup twice, and a cleanup that fails after a failure easily hides the original error. I want a public `thenFinally` step, taking either a plain runnable or a computation that may itself wait. It should run once after success or failure and then pass the original outcome on. A cleanup failure should replace a success, but after a failure it should only be attached to the original error.

The chaining API on Remainder has two shapes today. The thenCompose family wraps this step in an anonymous Remainder whose continuation applies a transformer in onSuccess and forwards onFailure untouched. tryCatch does the mirror image: it forwards onSuccess and applies catchFunction only when the failure is an instance of exceptionClass. Nothing runs on both paths. A caller who needs cleanup has to put it in a thenCompose for success and in a tryCatch on Throwable.class for failure. In the failure branch it then has to fail again with the same throwable. That doubles the user code, captures two traces, and leaves each caller to decide what happens when the cleanup itself fails.

That last point is the real gap. In the failure branch, a thrown exception from the cleanup lands in tryCatch's catch (Throwable t2), and the result becomes Computation.failed(t2). So the original failure disappears and the cleanup's problem is reported instead. That is the behaviour Java's own try/finally is known for and that try-with-resources fixed with suppressed exceptions. I want the chain to follow the try-with-resources rule. After a success, a cleanup failure is the failure of the result. After a failure, the original throwable stays primary and the cleanup failure is added to it with addSuppressed.

The public surface mirrors the thenRun overloads. One overload takes a CRunnable and wraps it into a lambda that runs it and returns Computation.completed(null). The other takes a Computation<?>, whose run() may give back a pending remainder, for example one built over a future. Both call a package-private core with offset 1, the same convention the other wrappers use for their own frame. The core takes a CFunction<Void, ? extends Remainder<?>> that is applied to null. I pick CFunction instead of Computation because the thenRun lambdas show that a CFunction body may call runnable.run() and next.run() freely. Routing both overloads through it therefore needs no assumptions about what Computation.run or CRunnable.run declare.

The core follows thenCompose closely. It captures currentTrace(userCodeOffset) on the chaining thread and returns a Remainder<T> whose process sets outerPreallocated to Remainder.this with a continuation of its own. Both onSuccess and onFailure of that continuation go through one private static helper. The helper installs the captured trace, applies the cleanup on the very next line, validates the result, and sets preallocated to the cleanup's remainder followed by an after-cleanup Continuation<Object>. The install and apply must stay on adjacent lines, because ComputationTrace.install marks the caller's line plus one. Sharing the helper keeps that pairing in a single place instead of two.

A thrown exception or a null remainder from the cleanup becomes preallocated.set(Computation.failed(t), afterCleanup). I do this on purpose instead of calling afterCleanup.onFailure directly. The Failed constructor is where a throwable gets mergeTrace against the installed trace, so a cleanup exception gets the same debug stitching as one thrown from a thenCompose transformer. It also means afterCleanup sees every kind of cleanup failure in one place. Synchronous throws, nulls rejected by validateRemainder, and asynchronous failures of a pending cleanup all arrive through onFailure.

The two after-cleanup continuations differ only in what they forward. On the success path, cleanup success calls continuation.onSuccess(response, ...) and cleanup failure calls continuation.onFailure(cleanupFailure, ...). On the failure path, cleanup success forwards the original t, and cleanup failure forwards withSuppressed(t, cleanupFailure). I forward directly to the outer continuation, as tryCatch's onSuccess already does, instead of building a Completed(response). Completed refuses remainders as values, and a direct call avoids an extra step for every finished cleanup.

withSuppressed exists because Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. A cleanup that rethrows the failure it is cleaning up after is plausible, for instance one that records and rethrows. Without the identity check, that would blow up inside the continuation. The helper returns the primary throwable, so the call reads as a value. If suppression is disabled on that throwable, addSuppressed is a no-op and the original still propagates, which is the right degradation.

Completed gets an override for consistency with its eager thenCompose and thenApply. Those already apply user code immediately on the chaining thread without installing a trace. A finally on an already-known value should behave the same way and not allocate a wrapper step. The override applies the cleanup now. A throw or null becomes Computation.failed(t). A cleanup that hands back another Completed returns this, since the held result is unchanged. A pending or failed cleanup gets the held result chained after it with thenCompose(userCodeOffset + 1, ...). The extra 1 accounts for the override's own frame between the public wrapper and thenCompose. A Failed cleanup takes the general thenCompose path, where the failure passes straight through, so the cleanup's failure becomes the result as the success rule demands. Failed itself needs no override: the general core already delivers its throwable to onFailure.

Take two examples. Chaining thenFinally(runnable) on Completed("a") with a runnable that does not throw runs the runnable at chain time and hands back the same Completed. getForTest then returns "a". Today the closest equivalent is a thenCompose that runs the runnable and completes with the value. That gives the same "a", but the runnable never runs when the body fails. In the second example the body is a Failed holding an IOException e, and the cleanup throws an IllegalStateException s. Today, with the hand-written tryCatch(Throwable.class) pattern, the result fails with s and e is gone. With thenFinally, the result fails with e, and e.getSuppressed() holds s, already stitched by mergeTrace when debug is on.

The debug blocking path in thenCompose, which asks canBlockForDebugging for a future, is left out of the core, just as tryCatch leaves it out. The wrapper Remainder the core returns inherits the null canBlockForDebugging, so a later thenCompose on it simply chains. When the body is a FromFuture, the cleanup runs after the future completes on the scheduler thread, inside the normal finish loop. That is where trace installation matters. The helper installs the captured caller trace, so where() or a failure created inside the cleanup points back to the thenFinally call site and not to the scheduler.

The class header says the thenCompose wrappers apply user functions, and that sentence no longer covers everything that runs user code. I extend it by one sentence on the cleanup step, so the overview still describes every kind of step the file builds.

Existing callers are unaffected. No existing method changes its signature or body. The new overloads live under a new name, and Computation, AsyncImpl and the authorizer keep calling what they call today. Overload resolution between the CRunnable and Computation<?> variants behaves as it does between the CRunnable and Computation overloads of thenRun, which has a third, Callable, overload that thenFinally lacks.

A test should pin down each of the four outcome combinations: success with clean cleanup, success with throwing cleanup, failure with clean cleanup (the same throwable instance comes out), and failure with throwing cleanup (suppressed attached). It should also cover a cleanup returning null, which yields a NullPointerException failure. Further cases are a cleanup that rethrows the original failure, which must not throw from addSuppressed, and a pending cleanup built over a settable future. For that last case the result must not complete before the future is set, and the cleanup must run exactly once. Finally, the Completed fast path should run the cleanup at chain time, before toFuture is called.

@@ -4,7 +4,8 @@
  * continuation) pair in a ContinuedRemainder. The static finish keeps looping over those pairs
  * until it gets null, so chained steps are unwound by iteration rather than by nested calls.
  * Completed and Failed deliver their outcome at once, and the thenCompose wrappers apply user
- * functions. FromFuture pauses the loop until a ListenableFuture completes and then starts a new
+ * functions. thenFinally runs a cleanup after either outcome and then passes that outcome on.
+ * FromFuture pauses the loop until a ListenableFuture completes and then starts a new
  * loop on a scheduler. In debug mode a per-thread InstalledTrace records where steps were chained,
  * and failures get their stack traces stitched with it.
  */
@@ -528,6 +529,29 @@
   }
 
   /**
+   * Runs runnable once this step has finished, whether it succeeded or failed, and then passes
+   * that outcome on. If the runnable throws after a success, its exception becomes the failure of
+   * the result; after a failure, its exception is attached to the original one as suppressed.
+   */
+  public Remainder<T> thenFinally(CRunnable runnable) {
+    return thenFinally(
+        1,
+        unused -> {
+          runnable.run();
+          return Computation.completed(null);
+        });
+  }
+
+  /**
+   * Like thenFinally(CRunnable), but the cleanup may itself wait: the original outcome is passed
+   * on only after the cleanup's remainder has finished, and a failure of that remainder is treated
+   * like a thrown exception.
+   */
+  public Remainder<T> thenFinally(Computation<?> cleanup) {
+    return thenFinally(1, unused -> cleanup.run());
+  }
+
+  /**
    * After the body value arrives, runs condition. True starts another pass through doWhile, and
    * false yields the last body value.
    */
@@ -612,6 +636,91 @@
   }
 
   /**
+   * Chains cleanup after this Remainder so that it runs on success and on failure alike. The
+   * cleanup is applied to null with the caller's trace installed, as in thenCompose, and the
+   * original outcome waits until the cleanup's remainder has finished. A cleanup failure replaces
+   * a success, but is only attached as suppressed to an earlier failure.
+   */
+  Remainder<T> thenFinally(
+      int userCodeOffset, CFunction<Void, ? extends Remainder<?>> cleanup) {
+    ComputationTrace callerTrace = currentTrace(userCodeOffset);
+
+    return new Remainder<T>() {
+      @Override
+      ContinuedRemainder process(
+          Continuation<? super T> continuation, ContinuedRemainder outerPreallocated) {
+        return outerPreallocated.set(
+            Remainder.this,
+            new Continuation<T>() {
+              @Override
+              public ContinuedRemainder onSuccess(T response, ContinuedRemainder preallocated) {
+                return runCleanup(
+                    callerTrace,
+                    cleanup,
+                    new Continuation<Object>() {
+                      @Override
+                      public ContinuedRemainder onSuccess(
+                          Object ignored, ContinuedRemainder cleanupPreallocated) {
+                        return continuation.onSuccess(response, cleanupPreallocated);
+                      }
+
+                      @Override
+                      public ContinuedRemainder onFailure(
+                          Throwable cleanupFailure, ContinuedRemainder cleanupPreallocated) {
+                        // After a success, the cleanup's failure is the failure of the result.
+                        return continuation.onFailure(cleanupFailure, cleanupPreallocated);
+                      }
+                    },
+                    preallocated);
+              }
+
+              @Override
+              public ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
+                return runCleanup(
+                    callerTrace,
+                    cleanup,
+                    new Continuation<Object>() {
+                      @Override
+                      public ContinuedRemainder onSuccess(
+                          Object ignored, ContinuedRemainder cleanupPreallocated) {
+                        return continuation.onFailure(t, cleanupPreallocated);
+                      }
+
+                      @Override
+                      public ContinuedRemainder onFailure(
+                          Throwable cleanupFailure, ContinuedRemainder cleanupPreallocated) {
+                        // The original failure stays primary, as with try-with-resources.
+                        return continuation.onFailure(
+                            withSuppressed(t, cleanupFailure), cleanupPreallocated);
+                      }
+                    },
+                    preallocated);
+              }
+            });
+      }
+    };
+  }
+
+  /**
+   * Applies cleanup with callerTrace installed and hands its remainder to afterCleanup. A throw or
+   * a null remainder becomes a Failed, so afterCleanup sees every kind of cleanup failure through
+   * its onFailure.
+   */
+  private static ContinuedRemainder runCleanup(
+      ComputationTrace callerTrace,
+      CFunction<Void, ? extends Remainder<?>> cleanup,
+      Continuation<Object> afterCleanup,
+      ContinuedRemainder preallocated) {
+    try {
+      // The cleanup must be applied on the line right after install, as in thenCompose.
+      callerTrace.install();
+      return preallocated.set(validateRemainder(cleanup.apply(null)), afterCleanup);
+    } catch (Throwable t) {
+      return preallocated.set(Computation.failed(t), afterCleanup);
+    }
+  }
+
+  /**
    * Runs the chain synchronously on the calling thread until it either finishes or waits on a
    * future. The returned future may then complete later on a scheduler thread. terminate routes
    * the outcome through a Terminator, which logs handler errors.
@@ -718,6 +827,28 @@
       } catch (Throwable t) {
         return Computation.failed(t);
       }
+    }
+
+    /**
+     * Also eager, like thenCompose: the cleanup runs now with no trace installed. A cleanup that is
+     * already done hands back this step, a throw or a null remainder becomes a Failed, and a
+     * pending or failed cleanup has the held result chained after it.
+     */
+    @Override
+    Remainder<T> thenFinally(
+        int userCodeOffset, CFunction<Void, ? extends Remainder<?>> cleanup) {
+      Remainder<?> cleanupRemainder;
+      try {
+        cleanupRemainder = validateRemainder(cleanup.apply(null));
+      } catch (Throwable t) {
+        return Computation.failed(t);
+      }
+
+      if (cleanupRemainder instanceof Remainder.Completed) {
+        return this;
+      }
+      return cleanupRemainder.thenCompose(
+          userCodeOffset + 1, ignored -> Computation.completed(result));
     }
 
     /**
@@ -777,6 +908,17 @@
         Continuation<? super T> continuation, ContinuedRemainder preallocated) {
       return continuation.onFailure(failure, preallocated);
     }
+  }
+
+  /**
+   * Attaches secondary to primary as suppressed and returns primary. A throwable is never attached
+   * to itself, which Throwable.addSuppressed would reject.
+   */
+  private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+    if (primary != secondary) {
+      primary.addSuppressed(secondary);
+    }
+    return primary;
   }
 
   /**
